The contacts list can only show every contact it was given. On a long list, finding one person means scrolling through all the rows, and the screen that owns the list has no way to narrow it. Let that screen hand the adapter a search text so that only contacts whose name, phone number or email matches stay visible. Case should not matter, names should be found in either word order, and a number should be found however its digits are spaced. A blank search brings back the full list, and without a search nothing changes.

The adapter holds one list, mList, and uses it for two different jobs. It is both the data the screen handed over and the set of rows on display: onBindViewHolder picks its contact with mList.get(position) and getItemCount returns mList.size(). As long as those are the same thing, there is nowhere to express "these are the contacts, but show only some of them". That is the real gap behind the missing search, more than the matching itself.

So I want to separate the two roles. mList stays the complete data, and a second reference says which contacts are shown. Binding and counting both move to the shown list, and they have to move together: if only the count changed, a narrowed list would show the first few contacts of the full one rather than the ones that matched.

The alternative that needs no change here is for the screen to build a shorter list and construct a new adapter from it. ContactsActivity already does new ContactAdapter(contactResponse.getContacts(), this), so it could. But that replaces the adapter on every keystroke, probably loses the scroll position, and makes the screen repeat rules that belong to the row, such as how the name is put together. Removing entries from mList directly is worse, because that list belongs to the caller and the removed contacts would be gone when the search is cleared.

With no search active, the shown list should be the very same object as mList and not a copy. Today a caller that adds to its list and notifies the adapter gets the new row, because getItemCount reads the live list. Keeping the same reference preserves that. While a search is active the shown list is a snapshot of the matches, so a change to the underlying list only appears once the search is applied again, and the method's comment should say so.

The name needs some care. The row displays getUserLastName, a space, then getUserNom, so a plain substring test would find a contact only when the words are typed in that order. People often type the other part first. I will split the search on whitespace and require every word to occur somewhere in the displayed name. To keep binding and searching from drifting apart, both should get the name from one small helper, and the comment about the order of the parts moves there with it.

Phone numbers are displayed through AppUtils.phoneFormat, so the text on the row may contain separators that a user will not type, or the user may type some that the row lacks. I compare digits only, on both sides, and use the formatted text because that is what the user reads. The phone test applies only when the search is nothing but digits and usual separators. Otherwise a search like "box 2" would match every number containing a 2.

Email is a case-insensitive substring test. A contact with no email must simply not match, so this one checks for null first. The name helper keeps Java's concatenation as it is today, which means a missing name part still reads "null" on the row and can be found by that word; I leave that alone, since changing what the row displays is a separate matter.

Take three contacts, one of them with last name "Blanc", other part "Rose" and a phone displayed as "06 12 34 56 78". At present getItemCount gives 3 and the screen can do nothing about it. Afterwards, searching "rose blanc" lowercases the name to "blanc rose", finds both words and keeps that contact, so the count is 1 if the other two do not match. Searching "0612" or "06.12" reduces to "0612", which occurs in "0612345678", and keeps the same contact.

The edges are simple. A null search, an empty one and one made only of spaces all restore the full list. A search such as "." leaves no digits once separators are stripped, so it never counts as a phone search, though it can still match an email. Lowercasing uses Locale.ROOT on both sides so that addresses do not behave differently under a Turkish locale. Accents are compared as typed, and an international prefix is not translated into a local one; both could come later if wanted.

The click handling needs nothing. The listeners take their target from the tapped view's tag and not from a position, so a row that moves up because others are hidden still calls the right number once it has been rebound. I use notifyDataSetChanged to force that rebinding. A computed difference would animate more nicely, but it needs a notion of contact identity that I would have to check first. The screen also has to apply its search again whenever it installs a fresh adapter, since a new one starts with everything shown.

Tests should pin down that a new adapter reports the full size, that either word order finds the contact, that spaced and unspaced digits give the same result, that mixed text with a digit does not match on phone, that a null email is skipped, and that order is kept among the matches. One more should clear the search and confirm that every contact returns and that the list the caller passed in still has its original contents.

@@ -3,6 +3,7 @@
  * and an email. Taps on the phone or email go back to the owning ContactsActivity, which starts
  * the call or email. The listeners read their target from the tapped view's tag rather than from
  * the bound contact, so the holder has to keep that tag set to the number or address.
+ * The rows can be narrowed to the contacts matching a search text with filter().
  */
 package com.alrinia.adapter.contact;
 
@@ -20,9 +21,15 @@
 import com.alrinia.ui.activity.menu.ContactsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     private ArrayList<Contact> mList;
+
+    /**
+     * The contacts that have a row now: mList itself, or only the matches while a search is active.
+     */
+    private ArrayList<Contact> mShownList;
 
     /**
      * The owning screen, used by the click listeners to start a call or an email.
@@ -31,7 +38,59 @@
 
     public ContactAdapter(ArrayList<Contact> list, ContactsActivity activity) {
         mList = list;
+        mShownList = list;
         mContactsActivity = activity;
+    }
+
+    /**
+     * Shows only the contacts whose name, phone number or email matches the query; a null or blank
+     * query shows them all again. The matches are picked during this call, so call it again if the
+     * list given to the constructor changes while a search is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownList = mList;
+        } else {
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : mList) {
+                if (matchesName(contact, wanted) || matchesPhone(contact, wanted)
+                        || matchesEmail(contact, wanted)) {
+                    matches.add(contact);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every word has to occur in the name, in any order.
+    private boolean matchesName(Contact contact, String wanted) {
+        String name = getFullName(contact).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only a query made of digits and separators is a phone search; separators are ignored.
+    private boolean matchesPhone(Contact contact, String wanted) {
+        String digits = wanted.replaceAll("[\\s.()+-]", "");
+        return digits.matches("[0-9]+")
+                && String.valueOf(AppUtils.phoneFormat(contact.getUserMob()))
+                .replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private boolean matchesEmail(Contact contact, String wanted) {
+        String email = contact.getUserEmail();
+        return email != null && email.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The last name comes first, joined to the other name part by a single space.
+    private String getFullName(Contact contact) {
+        return contact.getUserLastName() + " " + contact.getUserNom();
     }
 
     @NonNull
@@ -44,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        Contact contact = mList.get(position);
+        Contact contact = mShownList.get(position);
 
         // Only user types 17 and 18 have a title; any other type gets an empty one. parseInt
         // throws NumberFormatException on a non-numeric type.
@@ -56,8 +115,7 @@
             holder.setTitle("");
         }
 
-        // The last name comes first, joined to the other name part by a single space.
-        holder.setName(contact.getUserLastName() + " " + contact.getUserNom());
+        holder.setName(getFullName(contact));
         // Only the displayed text goes through AppUtils.phoneFormat; the number used for the call
         // comes from the view's tag.
         holder.setPhone(AppUtils.phoneFormat(contact.getUserMob()), getPhoneClickListener());
@@ -94,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 }
